A row in the traffic capacity updates table can only say that something changed: `isModified()` folds the start time, end time, data source and hourly capacity checks into one yes-or-no answer. The table and the controller cannot ask which of these fields differs from the values the row had when it was built. So they cannot mark a single edited cell or explain what an update will change. The row should report whether each tracked field changed and which ones changed. The existing yes-or-no answers must stay exactly as they are today.

Today the adapter keeps three capacities: the live `data` that the table edits, a `backup` copied from it in the constructor, and an optional copy of the environment capacity. `isModified()` is a single boolean expression that ORs four comparisons: period start time, period end time, data source, and hourly capacity, each `data` against `backup`. `isCapacityModified()` returns false when there is no environment data and otherwise repeats the hourly capacity comparison on its own. The knowledge of which fields count as a modification lives only inside that one expression. A caller that wants to know why a row counts as modified has to repeat the comparisons itself.

That repetition is already starting. The table model reads `getBackup()` directly and works out data sources next to `isCapacityModified()`, so per-field knowledge is probably leaking into callers. Any view that wants to highlight the edited start cell rather than the whole row would copy the start comparison again. When the set of tracked fields changes, those copies would drift from `isModified()`.

I want the tracked fields to be named once, in the adapter, so that everything else builds on them. A small public enum nested in the adapter fits this. Its constants are START, END, DATA_SOURCE and CAPACITY_HOURLY, in the same order the current expression tests them. On top of it go a per-field query, `isModified(ModifiedField)`, and `getModifiedFields()`, which returns the set of fields that differ. The no-argument `isModified()` then loops over the enum values and returns on the first hit. `isCapacityModified()` keeps its environment-data guard and then delegates to the CAPACITY_HOURLY check. Both boolean methods then rest on the same comparisons that the new queries expose, so they cannot disagree.

I thought about an alternative: keep the boolean expression and add four separate methods such as isStartModified and isEndModified. It is shorter, but it gives callers no way to iterate over the fields or to receive "what changed" as one value. Every new field would also need a new method, plus a manual update to the big expression. Per-field booleans stored at edit time would also be wrong, because the adapter does not see the edits. The table model sets values on `getData()` directly, so comparing against the backup on demand is the only reliable source.

Behaviour must not move at all. Each comparison inside the switch is copied exactly from the current expression, including the `!=` operators on `getTime()`, `getDataSource()` and `getCapacityHourly()`. I do not change how equality is decided for any field. The loop in `isModified()` walks `ModifiedField.values()` in declaration order and stops at the first true. It therefore evaluates the comparisons in the same order, with the same short-circuiting, as the current `||` chain. If a period or its start were null, the same dereference would fail at the same point. `isCapacityModified()` still returns false whenever `envData` is null, before touching `data`, so the table model's data-source choice on capacity edits sees the same values as before.

`getModifiedFields()` builds an `EnumSet`, which keeps the natural enum order and is cheap for four constants. It wraps the set with `Collections.unmodifiableSet`, so callers cannot change the answer, and it computes a fresh set on every call because `data` can change at any time. The switch has a default branch that throws `IllegalArgumentException`. It is unreachable for the four constants and exists only so the compiler accepts the method and a forgotten case fails loudly. Passing null to `isModified(ModifiedField)` fails with the usual NullPointerException from switching on null. I leave that as it is rather than inventing a meaning for it.

Take an example. A row is built with a start of 06:00, an end at the next midnight, some data source and an hourly capacity of 40. The user then changes only the start to 07:00. Today `isModified()` returns true and nothing more can be learned. With the new code, `isModified()` still returns true, `isModified(ModifiedField.START)` returns true, and `getModifiedFields()` returns a set holding only START. A second case is a row that has environment data, where the user sets the capacity from 40 to 45. `isCapacityModified()` stays true, as before. The table model then probably sets the data source to T. If the backup's source was something else, `getModifiedFields()` reports DATA_SOURCE and CAPACITY_HOURLY together, which matches what the row now really differs in.

The Javadoc has to follow the new code. The class comment gains a sentence saying that the row can report each changed field. The `isModified()` comment should point to the enum as the list of fields that count, instead of listing them in prose that would go stale. The `isCapacityModified()` comment keeps its meaning: only the hourly capacity counts, and period or source changes alone still return false. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. The constructor and the getters stay unchanged, as do the names that the controller and table model use.

Tests should fix the equivalence first. For rows with no change, a start change only, an end change only, a source change only, a capacity change only, and several changes at once, `isModified()` must equal `!getModifiedFields().isEmpty()` and must match the old four-way expression. `isCapacityModified()` must be false without environment data even when the capacity changed, and true with environment data when only the capacity changed. It must stay false when only the period changed. Tests should also check that the returned set rejects modification and that its iteration order follows the enum.

No caller has to change. The controller and the table model keep calling `getData()`, `getBackup()`, `isManuallyAdded()` and `isCapacityModified()` exactly as now. The new queries are additions that the table can use later to style individual cells.

@@ -1,11 +1,16 @@
 package selveria.cfmu.chmi.view.atfcm.environment.trafficcapacity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.cua.domain.Date;
 import selveria.cfmu.cua.domain.atfcm.Capacity;
 
 /**
  * Backs one row of the updates table: the edited capacity, a backup taken when the row is built,
- * the environment capacity, and whether the user added the row.
+ * the environment capacity, and whether the user added the row. The row can also tell which of the
+ * tracked fields differ from the backup, so single cells can be treated as edited.
  */
 public class TrafficCapacityUpdateModelAdapter {
 
@@ -33,6 +38,20 @@
      * copy of the env data
      */
     private final Capacity envData;
+
+    /**
+     * The fields of a capacity whose change counts as a modification of the row.
+     */
+    public enum ModifiedField {
+        /** start time of the capacity period */
+        START,
+        /** end time of the capacity period */
+        END,
+        /** data source of the capacity */
+        DATA_SOURCE,
+        /** hourly capacity value */
+        CAPACITY_HOURLY
+    }
 
     public TrafficCapacityUpdateModelAdapter(final Date observedPeriod, final Capacity data, final Capacity envData,
             final boolean manuallyAdded) {
@@ -66,14 +85,49 @@
     }
 
     /**
-     * Only the start time, end time, data source and hourly capacity count as modifications; any
-     * other field can change without this returning true.
+     * Only the fields listed in {@link ModifiedField} count as modifications; any other field can
+     * change without this returning true.
      */
     public boolean isModified() {
-        return ((data.getPeriod().getStart().getTime() != backup.getPeriod().getStart().getTime()) ||
-                (data.getPeriod().getEnd().getTime() != backup.getPeriod().getEnd().getTime()) ||
-                (data.getDataSource() != backup.getDataSource()) ||
-                (data.getCapacityHourly() != backup.getCapacityHourly()));
+        for (final ModifiedField field : ModifiedField.values()) {
+            if (isModified(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given field of the edited data differs from the backup taken at
+     * construction.
+     */
+    public boolean isModified(final ModifiedField field) {
+        switch (field) {
+            case START:
+                return data.getPeriod().getStart().getTime() != backup.getPeriod().getStart().getTime();
+            case END:
+                return data.getPeriod().getEnd().getTime() != backup.getPeriod().getEnd().getTime();
+            case DATA_SOURCE:
+                return data.getDataSource() != backup.getDataSource();
+            case CAPACITY_HOURLY:
+                return data.getCapacityHourly() != backup.getCapacityHourly();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The tracked fields that currently differ from the backup, in {@link ModifiedField} order.
+     * The returned set cannot be modified and reflects the data at the time of the call.
+     */
+    public Set<ModifiedField> getModifiedFields() {
+        final EnumSet<ModifiedField> modified = EnumSet.noneOf(ModifiedField.class);
+        for (final ModifiedField field : ModifiedField.values()) {
+            if (isModified(field)) {
+                modified.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(modified);
     }
 
     /**
@@ -84,6 +138,6 @@
         if (envData == null) {
             return false;
         }
-        return data.getCapacityHourly() != backup.getCapacityHourly();
+        return isModified(ModifiedField.CAPACITY_HOURLY);
     }
 }
